Simplify the measuring and drawing code in `RoundedCornerLayout` without changing what it measures or draws. Today `onMeasure` mixes the 4dp grid arithmetic, with its float-to-double round trip, with temporary changes to the alignment view's layout params, so the order of the measure passes is hard to follow. `dispatchDraw` has two separate routes to the same child drawing, and the dp-to-pixel conversion of the corner radius is written out twice. Each calculation should appear once, and `onMeasure` should read as a short sequence of steps. Measured sizes, clipping and the public API must stay the same.

The class does two small jobs, rounding its width up to a 4dp grid and clipping its children to a rounded rectangle, but the code for both is more tangled than the jobs are. After the first `super.onMeasure` and the `roundCornersEnabled` check, `onMeasure` computes a pixel grid, rounds the width up through a chain of conversions, resolves the result against the parent's spec, changes the alignment view's width, measures again and sets that width once more. The step that matters most, resolving one width and measuring again at exactly that width, is buried between arithmetic and layout-param bookkeeping.

The arithmetic is also noisier than it needs to be. The present expression converts `measuredWidth / gridSize` to a `Double`, calls `ceil`, converts back to `Float` and multiplies by `gridSize`. `kotlin.math.ceil` has a `Float` overload that returns a `Float`, and the existing import already covers it, so both conversions can go. I keep `roundToInt`, because the grid is not a whole number of pixels at every density. At density 2.625, for example, the grid is 10.5px.

I want a private `roundUpToGrid` that takes a pixel width and returns the rounded one, with the grid size held in a property next to `density`. `density` is already read once at construction, so deriving `gridSizePx` from it there gives the same value that each `onMeasure` call computes now. Take density 2 and a measured width of 101. The present lines divide by 8 to get 12.625, round up to 13 and produce 104. The new function does the same division and also returns 104. Under an AT_MOST 100 spec, `resolveSize` then caps 104 at 100 in both versions, because that call still receives the same two arguments.

The second measure pass needs more care. The alignment view's width becomes MATCH_PARENT, the pass runs, and the width becomes WRAP_CONTENT, whatever it was before. I considered moving the whole sequence, including `super.onMeasure`, into a helper method. Android lint's WrongCall check objects to `super.onMeasure` being called from a method with another name, so that would swap one awkwardness for another. An inline helper that takes the pass as a lambda avoids this: the super call stays written inside `onMeasure`, and only the layout-param handling moves out.

I write that helper as an extension on `View`, so the call site can use `alignmentView?.withMatchParentWidth { ... }` and a missing alignment view still skips the second pass. Inside the extension, `layoutParams` resolves to the extension receiver, meaning the alignment view, rather than to the layout's own params, which is the behaviour I need. It is tempting to restore the previous width instead of always setting WRAP_CONTENT, but that would change the result for a view that starts with a fixed width. The present comment says that the reset is deliberate, so I keep it and move that explanation to the helper. I also leave out a `try`/`finally`, since the present code has none.

In `dispatchDraw`, the zero-radius case calls `super.dispatchDraw` and returns, while the other case saves the canvas, clips, calls the same super method and restores. The only real difference between them is the clip, so I make just that call conditional and share the rest. The cost is one `save` and one `restoreToCount` per draw for a layout without a radius. That pair is cheap and does not alter what is drawn, and in return there is a single call that draws the children.

The two radius checks are not equivalent, and I do not want to merge them by accident. `dispatchDraw` skips the clip only when the radius equals 0f, while `onSizeChanged` fills the path only when the radius is above 0f. A negative radius therefore clips to a path that `onSizeChanged` never fills. That input makes little sense, but making the checks agree would change its result, so it does not belong in a refactor. I turn `== 0f` into `!= 0f` and leave the check in `onSizeChanged` alone.

In `onSizeChanged`, `cornerRadius * density` is passed once for each axis. A `cornerRadiusPx` property names the value and gives the dp comment a natural home. With a radius of 6 at density 3, both arguments are 18px now and remain 18px. `cornerRadius` itself stays a public property in dp, because other code may read it.

Tests should pin down the behaviour that has to survive. At density 2, a measured width of 101 should give 104 when the parent allows it and 100 under AT_MOST 100, and a width already on the grid, such as 104, should stay at 104. With an alignment view set, its layout width should be WRAP_CONTENT after measuring, even if it starts as a fixed size. For drawing, a zero radius should leave the children's corners unclipped, and a positive radius should clip them, with the canvas save count unchanged afterwards in both cases.

@@ -20,6 +20,10 @@
     private val roundCornersEnabled: Boolean = false
 ) : LinearLayout(context) {
     private val density = resources.displayMetrics.density
+    // cornerRadius is in dp, so 6 at density 3 gives an 18px radius.
+    private val cornerRadiusPx = cornerRadius * density
+    // The measured width is rounded up to a multiple of 4dp.
+    private val gridSizePx = 4f * density
     private val clipPath = Path()
     private var alignmentView: View? = null
 
@@ -32,13 +36,9 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val saved = canvas.save()
         // With no radius the children are drawn without any clipping.
-        if (cornerRadius == 0f) {
-            super.dispatchDraw(canvas)
-            return
-        }
-        val saved = canvas.save()
-        canvas.clipPath(clipPath)
+        if (cornerRadius != 0f) canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(saved)
     }
@@ -46,37 +46,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!roundCornersEnabled) return
-        // Round the measured width up to a multiple of 4dp.
-        val gridSize = 4f * density
-        // With density 2 the grid is 8px, so a measured width of 101 becomes ceil(12.625) × 8 =
-        // 104.
-        val width = (
-            ceil((measuredWidth / gridSize).toDouble()).toFloat() * gridSize
-            ).roundToInt()
         // The parent's spec still wins, e.g. AT_MOST 100 caps 104 at 100.
-        val resolvedWidth = resolveSize(width, widthMeasureSpec)
-        alignmentView?.let { target ->
-            target.layoutParams.width = LayoutParams.MATCH_PARENT
-            // The alignment view is widened to MATCH_PARENT just for this exact-width pass, then
-            // set to WRAP_CONTENT whatever it was before.
+        val resolvedWidth = resolveSize(roundUpToGrid(measuredWidth), widthMeasureSpec)
+        // Measures again at the exact width so that the alignment view fills it.
+        alignmentView?.withMatchParentWidth {
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY),
                 heightMeasureSpec
             )
-            target.layoutParams.width = LayoutParams.WRAP_CONTENT
         }
         // Keeps the height and state from the most recent measure pass.
         setMeasuredDimension(resolvedWidth, measuredHeightAndState)
+    }
+
+    // Rounds a width in pixels up to a multiple of the grid. With density 2 the grid is 8px, so a
+    // measured width of 101 becomes ceil(12.625) × 8 = 104.
+    private fun roundUpToGrid(width: Int): Int =
+        (ceil(width / gridSizePx) * gridSizePx).roundToInt()
+
+    // Widens this view to MATCH_PARENT just for the given measure pass, then sets its width to
+    // WRAP_CONTENT whatever it was before.
+    private inline fun View.withMatchParentWidth(measurePass: () -> Unit) {
+        layoutParams.width = LayoutParams.MATCH_PARENT
+        measurePass()
+        layoutParams.width = LayoutParams.WRAP_CONTENT
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (cornerRadius > 0f) {
             clipPath.reset()
-            // cornerRadius is in dp, so 6 at density 3 gives an 18px radius.
             clipPath.addRoundRect(
                 0f, 0f, w.toFloat(), h.toFloat(),
-                cornerRadius * density, cornerRadius * density,
+                cornerRadiusPx, cornerRadiusPx,
                 Path.Direction.CW
             )
         }
